After a reconnect, a caller can refresh only the bank accounts and the futures fund balance. A screen that also shows the option account's transferable amount (reply 28979) stays stale. It has to remember to query that amount separately. Callers should be able to ask for that refresh too, without changing what existing callers get.

Today requestAfterReconnect fires exactly two trade requests on the given handler: queryBankAccounts (reply 452) and queryFuturesFetchBalance with money_type "0" (reply 1508). It drops both request numbers. The option transfer view already queries both the futures and the option fetch balance with "0", so it needs both values to be current. A reconnect through requestAfterReconnect refreshes only one of them. The option amount from reply 28979 keeps whatever it was before the link dropped.

I want to keep the one-argument method exactly as it is, because the bank activity calls it and handles only 452 and 1508. So I add an overload with a boolean. The old signature forwards to it with false. When the flag is true, the overload also calls queryOptionFetchBalance with "0", after the two existing requests. I considered giving the method a moneyType parameter or returning request numbers. Neither addresses the gap, and returning ids would change a signature callers rely on. Reusing queryOptionFetchBalance keeps the packet built in one place.

Examples:
- requestAfterReconnect(h) sends 452 then 1508 now, and it still does so.
- requestAfterReconnect(h, false) sends the same two requests.
- requestAfterReconnect(h, true) sends 452, 1508 and then 28979, all on h.

The replies are still recognised only by function number. The comment in the method needs to list 28979 as well. The header comment at the top says the second method "fires two trade requests", which becomes incomplete, so I mend it.

A test should pin down three things. The one-argument form still produces exactly two requests, 452 and 1508. The true form adds a single 28979 request with money_type "0". The order of the first two stays unchanged.

@@ -4,7 +4,8 @@
  * sendSystemRequest and sendBizPacket. All the rest, including the user-centre SMS request, go
  * through sendRequest and sendTablePacket. Most query methods only set a few named params on a
  * packet of the right function. requestSession and requestAfterReconnect return nothing: the first
- * drives H5DataCenter instead of MACS, and the second fires two trade requests.
+ * drives H5DataCenter instead of MACS, and the second fires two trade requests, or three when the
+ * option account's transferable amount is asked for as well.
  */
 package com.wellebex.common.network;
 
@@ -152,10 +153,18 @@
 
     /** 重连后重新取银行账户和资金 */
     public static void requestAfterReconnect(Handler handler) {
-        // Both request numbers are dropped, so the two replies can only be told apart by their
-        // function numbers, 452 and 1508.
+        requestAfterReconnect(handler, false);
+    }
+
+    /** 重连后重新取银行账户和资金；withOption 为 true 时另取期权账户可转金额 */
+    public static void requestAfterReconnect(Handler handler, boolean withOption) {
+        // The request numbers are dropped, so the replies can only be told apart by their
+        // function numbers, 452 and 1508, plus 28979 when withOption is true.
         queryBankAccounts(handler);
         queryFuturesFetchBalance(handler, "0");
+        if (withOption) {
+            queryOptionFetchBalance(handler, "0");
+        }
     }
 
     /** 银期转账委托的结果，应答 1013 */
